The scanner leaves the screen on the first frame that contains any PDF417 code. With two codes on a label, a frame that catches only one of them delivers half the text. When both are caught, the text is joined in whatever order the detector lists them, and a code without a raw value adds the word "null". We want scanning to finish only when several frames agree on the same reading, with codes joined in reading order (top to bottom, left to right). A frame containing a code without readable text must never be delivered.

The weakness is in `onSuccess`. It treats the first non-empty list of barcodes as the final answer: it concatenates every `rawValue`, calls `navigateBack` with the result and then calls `stop()`, so no later frame can correct the first one. For a single code that is fully in view this is good enough. As soon as a label carries more than one code, the outcome depends on which frame happens to be the first with a hit.

Three separate faults come out of that loop. A frame that catches one code of two delivers partial text, and nothing tells the receiver that it is partial. The order of the text is the order of the list, which the code never relates to where the codes sit in the picture. Finally, `rawValue` is nullable, and `content += barcode.rawValue` on a null appends the four letters "null" to the content.

Take a label with "AB" on the left and "CD" on the right. If the first useful frame only sees "AB", the present lines call `navigateBack("AB")` and stop. If the first useful frame sees both codes but lists "CD" first, the result is "CDAB". If the second code has no raw value, the result is "ABnull". All three look like ordinary results to whatever receives them.

I want the decision to rest on several frames instead of one. The reader keeps the last reading as a candidate and counts how many frames have given exactly that reading. It navigates when the count reaches `REQUIRED_MATCHING_FRAMES`, which I set to 3. One frame is what we have today, and two frames would still let through a partial view that lasts for a single extra frame. Three costs only two further detections, which should be barely noticeable to someone holding the phone over a label.

The candidate is a list of values and not the joined string. With only the strings, "AB" and "ABCD" are simply different, and I could not tell a partial view from a different label. With lists, `[AB]` is shorter than `[AB, CD]` and fully contained in it, so I can recognise a frame that has lost one of the codes. It also keeps `[A, BC]` distinct from `[AB, C]`, which join to the same text.

That distinction matters because a plain rule of three identical frames in a row would punish exactly the labels this is meant to help. If the second code is only decoded in most frames, the sequence could be both, both, one, both, and a strict count would restart at every gap. So a shorter reading contained in the candidate is skipped: it neither counts as a match nor resets the count. In that sequence the fourth frame is the third match, and the reader navigates with "ABCD".

Skipping cannot go on forever. If the user moves from a label with "AB" and "CD" to one that only has "AB", every new frame looks like a partial view of the old candidate. I therefore allow `MAX_PARTIAL_FRAMES`, set to 5, such frames in a row. The sixth replaces the candidate with `[AB]` and counts as its first match, so the eighth frame showing only "AB" finishes the scan. An exact match in between sets the partial count back to 0.

In the other direction there is no waiting. If "AB" is seen first and the next frame gives `[AB, CD]`, the longer reading replaces the candidate at once with a count of 1, and two more such frames deliver "ABCD". This does not make a partial result impossible: if the second code stays undecoded for the first three frames, "AB" is still confirmed. Knowing how many codes to expect would close that gap, but nothing in `onSuccess` carries that number, so I settle for making the case much rarer.

For the order I use `boundingBox`, which the barcode objects already provide. Sorting by `top` alone is not enough, because two codes printed side by side rarely have exactly the same top edge, and a pixel of jitter would swap them between frames. A comparator that treats close tops as equal is worse, since such a comparison is not transitive and a sort may reject it. So I sort by `top`, gather the codes into rows, and then sort each row by `left`. A code joins the current row when its top lies above the vertical middle of that row's first code.

With numbers: "CD" has left 400, top 200 and bottom 300, while "AB" has left 40 and top 203. After sorting by top, "CD" opens the row, and its middle is 250. Since 203 is less than 250, "AB" joins the same row, and sorting by left gives "AB" and then "CD". The present lines, given the list "CD", "AB", deliver "CDAB" immediately; the new ones deliver "ABCD" on the third matching frame. Had "AB" been at top 500, it would have opened a second row, and "CDAB" would be the correct reading. `boundingBox` is nullable too, so if any box is missing I keep the detector's order for that frame instead of guessing.

A code whose `rawValue` is null or empty makes the whole frame unreadable. Leaving out only that code would turn the "ABnull" case into "AB", which is the silent partial result I am trying to get rid of. The consequence is that a label with a permanently unreadable code in view keeps scanning until the user frames the other code alone. I prefer that to a result that looks complete and is not. Such a frame gets its own log line, so it is not confused with a frame in which nothing was detected.

Empty and unreadable frames leave the candidate as it is. They say nothing against the reading collected so far, and a blurred frame between good ones should not cost the user the progress already made. Failed detections never reach `confirmReading`, so they have the same effect. The new fields need no locking, because only `onSuccess` reaches them and the listeners run on the `ScopedExecutor`; `processByteBuffer` never touches them.

The scanner activity creates the reader with `BarcodeReader()` and no arguments, and that keeps working because the constructor does not change. `onSuccess` keeps its signature, but a single call with one barcode no longer navigates; it takes three agreeing calls. Unparcelling builds a fresh reader, so that reader begins with an empty candidate, which is right for a new scan. The file's opening comment claims that the first non-empty result wins, so it has to be rewritten along with the behaviour.

Tests should feed `onSuccess` with prepared lists of barcodes and check what reaches `navigateBack`. The cases worth pinning are: two equal frames do nothing and the third navigates exactly once; a partial frame between full ones does not restart the count; six partial frames switch the candidate and the eighth delivers it; and a null raw value never yields the text "null". For the order, the side-by-side pair with tops 200 and 203 and the stacked pair are enough. Since `navigateBack` is reached through `OndagoApplication.sharedInstance()`, such a test probably needs a stand-in engine.

@@ -3,9 +3,10 @@
  * arrive as NV21 buffers through processByteBuffer, which keeps only the newest one in the latest
  * slots. A frame moves into the processing slots when nothing is being detected, or when the
  * previous detection completes. Detection runs through ML Kit, and its success, failure and
- * completion listeners all run on the ScopedExecutor. The first non-empty result joins the raw
- * values, calls navigateBack and then stop, which blocks any further detection. The Parcelable
- * part carries no scanner or frame state, so unparcelling yields a new reader.
+ * completion listeners all run on the ScopedExecutor. Each result is put into reading order and
+ * compared with the previous ones. Once enough frames agree, the raw values are joined and passed
+ * to navigateBack, and stop then blocks any further detection. The Parcelable part carries no
+ * scanner or frame state, so unparcelling yields a new reader.
  */
 package com.zaltavik.ondago.engine.barcodeScanner
 
@@ -57,6 +58,17 @@
     private var isShutdown: Boolean = false
 
     /**
+     * Reading that is waiting for confirmation, one value per barcode, and the number of frames
+     * that have given exactly this reading.
+     */
+    private var candidateValues: List<String> = emptyList()
+    private var matchingFrames = 0
+    /**
+     * Frames in a row that showed only some of the candidate's barcodes.
+     */
+    private var partialFrames = 0
+
+    /**
      * Only PDF417 codes are reported; other symbologies in view are ignored.
      */
     val options = BarcodeScannerOptions.Builder()
@@ -78,17 +90,22 @@
     }
 
     /**
-     * Joins each barcode's rawValue in list order, so "AB" and "CD" give "ABCD". An empty list
-     * only logs, and scanning continues with the next frame.
+     * Navigates back once enough frames agree, with the values joined in reading order, so "AB" to
+     * the left of "CD" gives "ABCD". Empty and unreadable frames only log and leave the candidate
+     * as it is; scanning continues with the next frame.
      */
     fun onSuccess(barcodes: List<Barcode>) {
-        var content = ""
         if (barcodes.isEmpty()) {
             Log.v("","No barcode has been detected")
-        } else {
-            for (barcode in barcodes) {
-                content += barcode.rawValue
-            }
+            return
+        }
+        val values = readValues(barcodes)
+        if (values.isEmpty()) {
+            Log.v("","A detected barcode has no readable text")
+            return
+        }
+        if (confirmReading(values)) {
+            val content = values.joinToString("")
             OndagoApplication.sharedInstance().getEngine().navigationManager().navigateBack(content)
             // Runs after navigateBack, so the completion listener's call to processLatestImage no
             // longer starts detection.
@@ -98,6 +115,26 @@
 
     fun onFailure(e: Exception) {
         Log.e("", "Barcode detection failed $e")
+    }
+
+    /**
+     * Counts the reading towards the candidate and returns true once enough frames agree. A frame
+     * that shows only some of the candidate's barcodes is skipped for a while; any other
+     * difference makes the new reading the candidate.
+     */
+    private fun confirmReading(values: List<String>): Boolean {
+        val isPartial = values.size < candidateValues.size && candidateValues.containsAll(values)
+        if (values == candidateValues) {
+            matchingFrames++
+            partialFrames = 0
+        } else if (isPartial && partialFrames < MAX_PARTIAL_FRAMES) {
+            partialFrames++
+        } else {
+            candidateValues = values
+            matchingFrames = 1
+            partialFrames = 0
+        }
+        return matchingFrames >= REQUIRED_MATCHING_FRAMES
     }
 
     /**
@@ -225,6 +262,40 @@
             }
     }
 
+    /**
+     * Returns the raw values in reading order, or an empty list if any barcode has no text, because
+     * the remaining values would pass for a complete reading.
+     */
+    private fun readValues(barcodes: List<Barcode>): List<String> {
+        val values = inReadingOrder(barcodes).mapNotNull { it.rawValue }.filter { it.isNotEmpty() }
+        return if (values.size == barcodes.size) values else emptyList()
+    }
+
+    /**
+     * Orders barcodes by rows from top to bottom and from left to right within a row. Keeps the
+     * detector's order if a bounding box is missing.
+     */
+    private fun inReadingOrder(barcodes: List<Barcode>): List<Barcode> {
+        val placed = barcodes.mapNotNull { barcode ->
+            barcode.boundingBox?.let { box -> box to barcode }
+        }
+        if (placed.size < barcodes.size) {
+            return barcodes
+        }
+        val rows = mutableListOf<MutableList<Pair<Rect, Barcode>>>()
+        for (entry in placed.sortedBy { (box, _) -> box.top }) {
+            val row = rows.lastOrNull()
+            // Codes side by side rarely share the exact top edge, so a code belongs to the row if
+            // it starts above the middle of the row's first code.
+            if (row != null && entry.first.top < row.first().first.centerY()) {
+                row.add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { (box, _) -> box.left } }.map { it.second }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -241,6 +312,12 @@
      * frames or scanner is restored.
      */
     companion object CREATOR : Parcelable.Creator<BarcodeReader<*>> {
+        // Frames that must give the same reading before it is delivered.
+        private const val REQUIRED_MATCHING_FRAMES = 3
+
+        // Partial frames in a row that are skipped before the shorter reading replaces the candidate.
+        private const val MAX_PARTIAL_FRAMES = 5
+
         override fun createFromParcel(parcel: Parcel): BarcodeReader<*> {
             parcel.readInt()
             return BarcodeReader<Any>()
